Deprecated event names accumulate forever. When the settings payload later stops marking an event as deprecated, the filter keeps dropping that event until the process restarts. A payload that breaks partway through also leaves a mix: the parameter filters are already cleared, and only some of the new names are added. Each load that parses fully should leave exactly what the current payload describes, and a failed load should keep the previous state intact. Filtering should also never run against a half-replaced name set while a reload is in progress.

Today `loadDeprecatedEvents` writes straight into the shared static collections as it walks the JSON keys. Once the payload passes the empty-string check, it calls `DeprecatedEventFilter.events.clear()`. For every key whose object has `is_deprecated_event` set, it then adds the key to `deprecatedEvents`. Nothing ever removes a name from that set, and the field comment says so outright. For every other key it builds a `DeprecatedParamFilter` and appends it to `events`.

That causes two problems. The first is stale names. The settings behind `x_2.k` can change between loads. If an event is deprecated in one payload and only has deprecated parameters in the next, its name stays in `deprecatedEvents`, and `filterDeprecatedEvents` keeps dropping every instance of it. Take a first payload of {"a":{"is_deprecated_event":true}} and then {"a":{"deprecated_param":["x"]}}. Under the current lines the second load leaves the name set as {a} and the filter list as one entry for a with ["x"]. Event a is still removed whole, even though the settings now only want its parameter x treated as deprecated.

The second problem is partial state on failure. `getJSONObject` throws when a value is not an object, and the empty `catch(Exception ignored)` swallows it. By then `events` has been cleared and some names may have been added. Suppose the second payload is {"b":{"is_deprecated_event":true},"c":5} and key c is reached after b. The current code ends with names {a, b} and an empty filter list. That matches neither the old settings nor the new ones.

The fix I want is to build the whole new state in local collections, a `HashSet` of names and an `ArrayList` of `DeprecatedParamFilter` entries, and touch the shared fields only after the loop finishes. If any key throws, control jumps to the catch before the swap, and both shared collections still hold what the previous good load built. If the loop completes, I clear `events` and `deprecatedEvents` and `addAll` the local contents. With the two examples above, the first payload followed by the second now gives names {} and one filter for a, so event a passes through. The broken payload leaves names {a} and whatever filters the previous load had.

I considered assigning new collections instead of clearing and refilling. Both fields are `public static final`, and other parts of the program probably hold or read them directly. Turning them into non-final fields or swapping references would change something callers may rely on. Clearing and refilling keeps the same objects and the same field types, so every existing reader keeps working.

Clear-then-fill does open a short window where `deprecatedEvents` is empty or only partly filled. `filterDeprecatedEvents` is a static method with no lock, so a concurrent call could let a deprecated event through during that window. The existing code already had a weaker form of this race, since names were added while filtering could run. Now that a reload actively empties the set, it matters more. `loadDeprecatedEvents` is a synchronized instance method, so it locks on the instance it is called on, which is presumably `INSTANCE`. I wrap the iterate-and-remove loop of `filterDeprecatedEvents` in `synchronized(DeprecatedEventFilter.INSTANCE)`. A filter pass then either runs entirely before a load or entirely after one, never against the cleared set. The `enabled` check stays outside the lock, as it reads a single boolean and is no worse than before.

The cost is that filtering waits while a load parses the JSON. Loads are rare and the payload is small, so a short block is a fair price for never mis-filtering. I keep the lock scoped to the loop rather than making the whole static method synchronized. That way the `CrashGuard` check and the parameter check stay lock-free and the shape of the method barely changes.

Some edge cases. A missing or empty `l` string still returns before any parsing, so the previous state is kept, as the existing comment says. A payload of "{}" parses cleanly with no keys, and under the new lines it empties both collections. That is correct: the settings now name no deprecated events. Under the old lines it cleared only the filters and kept every name. A key whose object has neither field still gets a filter with an empty list, exactly as before, just in the local list first. The `Intrinsics.checkNotNullExpressionValue(key, "key")` calls stay in both branches. The `eventObject != null` check stays as it is.

Order is kept too. The local `ArrayList` receives filters in key iteration order, and `addAll` copies them in that order, so code that walks `events` sees the same sequence a direct append would have given. `Throwable`s that are not `Exception`s still go to `CrashGuard.handleThrowable`. Because the swap sits at the end of the try block, such a failure also leaves the previous state, which is the consistent choice.

Several comments become false and need rewording. The `events` field comment says the list is cleared at the start of each load past the empty-string check; it is now replaced only when a load parses completely. The `deprecatedEvents` comment says names are only ever added; they are now replaced on each complete load. The comment above `getJSONObject` says the load keeps the entries added so far; it now keeps the previous load's state. The worked-example comment names `deprecatedEvents` as the direct target, and that should say the new name set. I extend the class header with one sentence on replacement. I also mention on the method comment that filtering takes the same lock.

Callers will notice one behaviour change, and it is the point of this work. An event un-deprecated by a later payload stops being filtered after the next successful load. A malformed payload no longer clears the parameter filters. The signatures of `filterDeprecatedEvents` and `loadDeprecatedEvents`, and the field names and types, stay as they are.

A test should load a payload deprecating a, reload with a payload that only lists parameters for a, then run `filterDeprecatedEvents` on a list holding an a event with `enabled` true and check that a survives. A second test should load a good payload, then one where a later key maps to a number, and check that both `deprecatedEvents` and `events` are unchanged. A third should reload "{}" and check that both collections end up empty.

@@ -1,7 +1,9 @@
 /*
  * Loads deprecated event names and per-event DeprecatedParamFilter entries from a JSON string in
  * field l of the object x_2.k returns, and removes events whose field D is in that name set from a
- * caller's list. The state lives in static fields shared by every caller, so
+ * caller's list. Each load that parses completely replaces the names and filters of the load
+ * before it, and a load that fails keeps them. The state lives in static fields shared by every
+ * caller, so
  * filterDeprecatedEvents removes nothing until loadDeprecatedEvents has filled the set and enabled
  * is true. Both methods first ask CrashGuard whether the class is marked as crashing and return at
  * once if so, and they pass failures to CrashGuard instead of throwing.
@@ -27,14 +29,14 @@
 public final class DeprecatedEventFilter {
     public static final DeprecatedEventFilter INSTANCE;
     /**
-     * Parameter filters from the latest parse; cleared at the start of each load that gets past
-     * the empty-string check.
+     * Parameter filters from the latest load that parsed completely; replaced as a whole at the
+     * end of such a load and left alone when a load fails.
      */
     public static final ArrayList events;
     public static boolean enabled;
     /**
-     * Names are only added, never removed, so names from earlier loads stay in the set after a
-     * reload.
+     * Names from the latest load that parsed completely; a name no longer marked deprecated in a
+     * later payload is dropped when that payload loads.
      */
     public static final HashSet deprecatedEvents;
 
@@ -45,14 +47,18 @@
         try {
             Intrinsics.checkNotNullParameter(appEvents, "events");
             if(DeprecatedEventFilter.enabled) {
-                Iterator iterator = appEvents.iterator();
-                while(iterator.hasNext()) {
-                    Object event = iterator.next();
-                    if(DeprecatedEventFilter.deprecatedEvents.contains(((e_2)event).D)) {
-                        // Removing through the iterator edits the caller's list in place without a
-                        // ConcurrentModificationException; for example, [a, b, a] with a
-                        // deprecated leaves [b].
-                        iterator.remove();
+                // Holding the same lock as loadDeprecatedEvents means a pass never sees the name
+                // set while a reload has cleared it and is still refilling it.
+                synchronized(DeprecatedEventFilter.INSTANCE) {
+                    Iterator iterator = appEvents.iterator();
+                    while(iterator.hasNext()) {
+                        Object event = iterator.next();
+                        if(DeprecatedEventFilter.deprecatedEvents.contains(((e_2)event).D)) {
+                            // Removing through the iterator edits the caller's list in place
+                            // without a ConcurrentModificationException; for example, [a, b, a]
+                            // with a deprecated leaves [b].
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -64,7 +70,7 @@
 
     /**
      * Synchronized on INSTANCE, so two loads never interleave their edits to the shared
-     * collections.
+     * collections, and filterDeprecatedEvents waits for the replacement to finish.
      */
     public final synchronized void loadDeprecatedEvents() {
         if(CrashGuard.isCrashing(this)) {
@@ -81,21 +87,24 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(s);
-            DeprecatedEventFilter.events.clear();
+            // The new state is built aside first, so a payload that fails halfway leaves the
+            // previous load untouched instead of a half-cleared mix.
+            HashSet newDeprecatedEvents = new HashSet();
+            ArrayList newEvents = new ArrayList();
             Iterator<String> iterator = jsonObject.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
                 // getJSONObject throws when a value is not an object; the empty Exception handler
-                // below then ends the whole load silently and keeps the entries added so far.
+                // below then ends the whole load silently, and the shared collections keep what
+                // the previous load built.
                 JSONObject eventObject = jsonObject.getJSONObject(key);
                 if(eventObject != null) {
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, key a
-                    // goes into deprecatedEvents and b gets a filter built from its array; an
+                    // goes into the new name set and b gets a filter built from its array; an
                     // object with neither field gets a filter with an empty list.
                     if(eventObject.optBoolean("is_deprecated_event")) {
-                        HashSet hashSet = DeprecatedEventFilter.deprecatedEvents;
                         Intrinsics.checkNotNullExpressionValue(key, "key");
-                        hashSet.add(key);
+                        newDeprecatedEvents.add(key);
                         continue;
                     }
                     JSONArray params = eventObject.optJSONArray("deprecated_param");
@@ -107,9 +116,16 @@
                     if(params != null) {
                         paramFilter.deprecatedParams = H_2.g(params);
                     }
-                    DeprecatedEventFilter.events.add(paramFilter);
+                    newEvents.add(paramFilter);
                 }
             }
+            // Only a payload that parsed completely reaches this point; its names and filters
+            // replace the previous ones, so a name no longer marked deprecated stops being
+            // filtered.
+            DeprecatedEventFilter.events.clear();
+            DeprecatedEventFilter.events.addAll(newEvents);
+            DeprecatedEventFilter.deprecatedEvents.clear();
+            DeprecatedEventFilter.deprecatedEvents.addAll(newDeprecatedEvents);
         }
         catch(Exception ignored) {
         }
